The feedback menu screen has a small dot indicator in its layout that no code ever drives, so it just shows whatever the layout declares and means nothing. I want it to work as a reminder on the Recommend action. It should be visible until the user has used Recommend, then disappear. It should come back once after each app update, because a new version is a fresh reason to share. The state must survive restarts. Back, cancel, the login checks, the share itself and the result codes must behave exactly as they do now.

Right now the screen binds `imgDot` through ButterKnife and never touches it again. `onCreate` sets the content view, binds and registers the activity. None of the click branches changes any view state either: they set a result and finish, start another screen, show a toast, or call `ShareUtils.shareApp`. So the dot's visibility is fixed by the layout, and it carries no information. A bound view that no code drives is an unfinished feature. The obvious use in a menu like this is to nudge the user toward the one action that helps the app spread, Recommend.

The behaviour I want is simple. The dot shows while the user has not opened Recommend in the currently installed version. Tapping Recommend hides it at once and records that. After an update it appears again. That needs persistent state, because the screen is recreated on every visit from the settings screen. A field on the activity would reset each time.

For storage I use plain `SharedPreferences` from the activity's own `getSharedPreferences`, in a file private to this screen. `UserPrefs` is the project's preference helper, but I only know that it exposes `isLoggedIn`. Adding keys there would mean touching another class, and this flag concerns nobody but this screen. A private preferences file keeps it local and cannot collide with anything a server or saved login data relies on, because it is a new file with a new key.

I store the version code at which Recommend was last opened, not a boolean. Then "seen" means the stored version is at least the installed one. A boolean could only express "ever seen", and the dot would never come back after an update. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. `versionCode` is deprecated on newer platform levels, but it still works, and the project is on the support library, so it probably targets an older level anyway.

Some examples, with no prior preference and an installed version code of 12. Today the dot shows whatever the layout says and never changes. With the new code, `getInt` returns its default of -1, and -1 >= 12 is false, so the dot is `VISIBLE`. The user taps Recommend: 12 is written, the check becomes 12 >= 12, and the dot goes `GONE` before the share sheet appears. On later visits it stays gone. After an update to version 13 the stored 12 fails 12 >= 13, so the dot shows once more until the next tap.

`getPackageInfo` for our own package should never throw `NameNotFoundException`, but the checked exception has to be handled. I return -1 there. In that case I fall back to "seen if the key exists at all", and marking stores `Math.max(version, 0)`, which is 0. A later successful lookup with a real version would then show the dot once more. That is harmless, and it is better than crashing or hiding the dot forever.

Order matters in the Recommend branch. I record the tap and refresh the dot before calling `ShareUtils.shareApp`. The share probably launches a chooser that covers this screen, and the dot should already be correct when the user comes back. `SharedPreferences.Editor.apply()` updates the in-memory map synchronously and only writes to disk in the background, so reading the value right after `apply()` in the refresh already sees the new version. I don't need `commit()` on the main thread.

I considered doing the refresh in `onResume` instead of `onCreate`. The only thing that changes the state is a tap on this same screen, and I refresh right after that tap. A check in `onCreate` plus one after the tap covers every case without re-reading preferences on each resume. Nothing else in the program writes this key.

The rest of the screen stays as it is. The `ll_back` and `tv_cancel` branches still set 999 and 0. The login-gated branches still check `UserPrefs.isLoggedIn` and show the same toast. `onKeyDown` and `onActivityResult` are untouched. The package name passed to `ShareUtils.shareApp` stays the same literal. The `onClick(View)` signature is unchanged, so the generated binding still calls `target.onClick(v)`, and the settings screen still starts this one with a plain `startActivity`. No new views are bound, so the binding class needs nothing new. The file's header comment describes the screen's behaviour, so I add a sentence about the dot there to keep it accurate.

The new members are private helpers and two private constants for the preferences file name and key. That keeps them out of anything other classes could depend on. I use `View.VISIBLE` and `View.GONE`; `View` is already imported. Only `SharedPreferences` and `PackageManager` need new imports.

A Robolectric test should check four things. First, with empty preferences the dot starts `VISIBLE`. Second, clicking `bt_recommend` makes it `GONE` and stores the installed version code. Third, a freshly created activity with that stored value keeps the dot `GONE`. Fourth, storing a smaller version code than the installed one makes a new activity show the dot again. It is also worth checking that clicking the login-gated entries while logged out leaves the dot alone.

@@ -3,11 +3,14 @@
  * back, whether the on-screen button or the hardware key, and 0 for cancel. Negative feedback and
  * the user's own feedback list open only for a logged-in user, otherwise a toast appears.
  * Recommend shares the app by its package name. When the negative-feedback screen returns result
- * 0, this screen also closes with 0, passing the cancel up the chain.
+ * 0, this screen also closes with 0, passing the cancel up the chain. A dot reminds the user of
+ * Recommend until it has been opened in the installed version; it reappears after an update.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -28,12 +31,17 @@
     @BindView(R.id.img_dot)
     ImageView imgDot;
 
+    // Local to this device; only drives the Recommend reminder dot.
+    private static final String PREFS_EVALUATION = "evaluation_prefs";
+    private static final String KEY_RECOMMEND_SEEN_VERSION = "recommend_seen_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation);
         ButterKnife.bind(this);
         registerActivity(this);
+        updateRecommendDot();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_cancel, R.id.rl_negative, R.id.bt_recommend, R.id.rl_my_feepback})
@@ -60,6 +68,9 @@
                 }
                 break;
             case R.id.bt_recommend:
+                // Record the visit first so the dot is already gone when the share sheet closes.
+                markRecommendSeen();
+                updateRecommendDot();
                 ShareUtils.shareApp(this, "bus.yibin.systech.com.zhigui");
                 break;
             case R.id.rl_my_feepback:
@@ -103,6 +114,42 @@
         }
     }
 
+    /**
+     * Shows the dot while Recommend has not been opened in the installed version.
+     */
+    private void updateRecommendDot() {
+        imgDot.setVisibility(isRecommendSeen() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isRecommendSeen() {
+        SharedPreferences prefs = getEvaluationPrefs();
+        int currentVersion = getCurrentVersionCode();
+        if (currentVersion < 0) {
+            // Without a version to compare, any earlier visit counts as seen.
+            return prefs.contains(KEY_RECOMMEND_SEEN_VERSION);
+        }
+        return prefs.getInt(KEY_RECOMMEND_SEEN_VERSION, -1) >= currentVersion;
+    }
+
+    private void markRecommendSeen() {
+        // apply() updates the in-memory values at once, so the next read already sees them.
+        getEvaluationPrefs().edit()
+                .putInt(KEY_RECOMMEND_SEEN_VERSION, Math.max(getCurrentVersionCode(), 0))
+                .apply();
+    }
+
+    private int getCurrentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private SharedPreferences getEvaluationPrefs() {
+        return getSharedPreferences(PREFS_EVALUATION, MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
